When the rewards carousel card is bound again, for example after the offers reload, it jumps back to the first page even if the user had swiped further along. Someone holding the card open on a later page loses their place without having touched anything.

Rebinding should still show fresh reward pages, but the carousel should stay on the page position it was showing. If there are now fewer pages, it should land on the last one. Returning to that position must be immediate and must not be announced as though the user had swiped.

Every call to bind builds a new RewardsPagerAdapter and hands it to viewPager.setAdapter. That is deliberate: the comment there says a new adapter reads the current rewards and balance, so a rebind after a reload shows fresh pages. The side effect is that ViewPager, when it is given a new adapter, drops its pages and resets its current item to 0. Nothing in bind looks at where the pager was beforehand, so the position is simply lost.

The comment in bind gives a handy case: two rewards with barcode enabled make 3 pages. Suppose the user has swiped to the third page, so getCurrentItem() returns 2, and the card is bound again with the same content. Under the present lines setAdapter puts the pager at 0, indicator.setViewPager attaches to a pager on its first page, and the user sees the first reward. With the position noted before the new adapter goes in, the restore computes Math.min(2, 3 - 1), which is 2, and the pager ends on the third page again.

One alternative is to keep a single adapter and tell it that its data changed. ViewPager would then have a chance to keep its position by itself. But that depends on RewardsPagerAdapter being able to reload its rewards and report moved items, and the comment suggests it reads them when it is constructed. It would also need a way to take a new click listener. Keeping one adapter per bind and restoring the position in the holder is smaller and leaves the refresh behaviour as it is.

The position has to be read before setAdapter, since afterwards it is already 0. The restore goes after indicator.setViewPager. By then the indicator has been handed the pager with its new adapter, so the page change reaches it the same way a swipe does. Restoring earlier could send a page index to an indicator still set up for the previous set of pages, and whether it copes with that depends on CarouselIndicator, which I would rather not lean on.

Moving the pager from code has a consequence for accessibility. The page listener calls announcePage on every onPageSelected, and setCurrentItem triggers that callback when the item changes. A plain restore would therefore speak a page title, or whatever announcePage says, each time the card is rebound, possibly while the user is reading something else. Today's reset to the first page does not go through onPageSelected, so the restore would introduce a new interruption. A boolean field, true only while the holder moves the pager, lets the listener skip those calls. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so setting the field just before the call and clearing it just after is enough. Removing and re-adding the listener would work too, but it means keeping the listener in a field and touching the pager's listener list on each bind.

The new page count may differ from the old one. If the third page was showing and the reload leaves 2 pages, Math.min(2, 1) gives 1 and the carousel lands on the last page. If it leaves 1 page, the result is 0, which is where the new adapter already starts, and the existing branch hides the indicator. With no pages at all the result is -1. So the restore does nothing for any result of 0 or less. That covers the first bind as well, where getCurrentItem() is normally 0, and it avoids overriding a position ViewPager may have restored from saved state while attaching its adapter.

I pass false for the smooth scroll argument. An animated slide from the first page to the third on each rebind would draw attention to a reset that the user should never notice. For the clamped case I also keep the move silent: the user did not turn a page, and the present reset is not announced either.

What is kept is the position, not the identity of a reward. If a reload reorders the rewards, page 2 may hold a different one. Tracking a particular reward would need an identifier from the adapter, and position is the sensible approximation for a short carousel. A recycled holder would carry its page over to another offers item, but the home screen probably has only one such card; that still has to be checked. HomeCardsAdapter obtains the holder through create(parent), and that call is unaffected.

A test should bind a card with 3 pages, move the pager to item 2, bind again and expect item 2 with no further announcement. A second should rebind with 2 pages and expect item 1, and a third with 1 page should expect item 0 and a hidden indicator. It is also worth pinning that a page selected after a rebind is still announced, so that a flag left set would be caught.

@@ -1,9 +1,10 @@
 /*
  * Binds an offers card to a ViewPager carousel of reward pages with a page indicator. create
  * inflates the carousel layout. The constructor then looks up the pager, indicator and wrapper,
- * colours the wrapper and announces each newly selected page. bind takes the click handler from
- * the card data, builds a fresh RewardsPagerAdapter, attaches it to the pager and indicator, and
- * shows the indicator only when there is more than one page.
+ * colours the wrapper and announces each page the user turns to. bind takes the click handler from
+ * the card data, builds a fresh RewardsPagerAdapter, attaches it to the pager and indicator, goes
+ * back to the page position that was on display before, and shows the indicator only when there is
+ * more than one page.
  */
 package app.loyalty2;
 
@@ -25,6 +26,8 @@
     private ViewPager viewPager;
     private CarouselIndicator indicator;
     public View.OnClickListener clickListener;
+    // True while restorePage moves the pager, so that the move is not announced like a swipe.
+    private boolean restoringPage;
 
     private RewardsCarouselHolder(View itemView) {
         super(itemView);
@@ -37,7 +40,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RewardsCarouselHolder.this.announcePage(viewPager, position);
+                if (!restoringPage) {
+                    RewardsCarouselHolder.this.announcePage(viewPager, position);
+                }
             }
 
             @Override
@@ -66,10 +71,14 @@
         OffersCardItem item = (OffersCardItem) data;
         clickListener = item.getClickListener();
         // A new adapter per bind reads the current rewards and balance from the loyalty butler, so
-        // rebinding after a reload shows fresh pages.
+        // rebinding after a reload shows fresh pages. Attaching it resets the pager to the first
+        // page, so the position on display is noted here and restored once all is attached.
+        int shownPage = viewPager.getCurrentItem();
         RewardsPagerAdapter adapter = new RewardsPagerAdapter(clickListener);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Only now, so that the indicator already knows the new pages when the position changes.
+        restorePage(shownPage, adapter.getCount());
 
         // For example, one reward with no balance gives a count of 1 and hides the indicator,
         // while two rewards with barcode enabled give 3 and show it.
@@ -81,4 +90,22 @@
 
         indicator.setDrawableTint(R.color.rewards_indicator_tint);
     }
+
+    /**
+     * Moves the pager back to the position it showed before a new adapter was attached, or to the
+     * last page when there are now fewer pages. The move is neither animated nor announced.
+     */
+    private void restorePage(int shownPage, int pageCount) {
+        int page = Math.min(shownPage, pageCount - 1);
+        // A new adapter starts on page 0, so there is nothing to do for the first page, for a
+        // first bind or for an empty carousel.
+        if (page <= 0) {
+            return;
+        }
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this move.
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        restoringPage = false;
+    }
 }
